The action bar icons are tinted in place, but the drawables handed out here are loaded straight from resources. A drawable loaded that way shares its state, tint included, with every other drawable loaded from the same resource. By default the plain and activated variants of outline, search, edit annotations and settings use the same resource, so tinting one also recolours the other. Other places that load those drawables may be affected as well. Each icon should own its tint, so a theme's separate inactive and activated colours stay separate.

The constructor reads the resource ids from the styled attributes, recycles the TypedArray, and then fills every Drawable field with a direct call to DrawableLoader.getDrawable. The fields go out exactly as loaded. The only consumer picks the plain or activated variant for a menu item and calls DrawableCompat.setTint on it, using iconsColor or iconsColorActivated. The tint lands on whatever instance this class returned.

The weakness is how Android drawables keep their state. Drawables loaded from the same resource share one ConstantState, and tint lives in that shared state for bitmap and vector drawables. setTint on one instance therefore changes every sibling that has not been mutated.

In the default setup this is not rare. The comment above the activated ids says that, apart from the grid, every activated id defaults to the same drawable as its plain icon, so the two differ only in tint. That is exactly the case where the tint is shared: outlineIcon and outlineIconActivated both come from pspdf__ic_outline. searchIcon and searchIconActivated both come from pspdf__ic_search. The same holds for edit annotations and settings. Only the grid uses two resources, pspdf__ic_thumbnails and pspdf__ic_thumbnails_active. Share and print have no activated variant, but they still share state with anything else in the process that loads pspdf__ic_share or pspdf__ic_print.

Take a theme that sets pspdf__iconsColor to grey and pspdf__iconsColorActivated to blue. Today, when search mode is active, the consumer tints searchIconActivated blue. That writes blue into the state shared with searchIcon, and probably into every other drawable inflated from pspdf__ic_search while the resource cache holds that state. Until something re-tints them, all of those draw blue. If the same resource is used elsewhere, for example in a second activity's action bar or another screen of the program, it shows the action bar's colour, and the two fight over it. With the defaults both colours are white, which is probably why nothing looks wrong out of the box. With the new code, each field gets its own mutated copy. Tinting searchIconActivated blue leaves searchIcon grey, and leaves every other pspdf__ic_search drawable alone.

The fix is to mutate each drawable right after loading it. I put this in one private static helper next to the constructor. It calls DrawableLoader.getDrawable and returns the mutated drawable, or null when nothing was loaded. The fields stay nullable, so the existing null check in getIcon still holds. All twelve fields go through the helper, including the grid pair and share/print. Even with no sibling inside this class, those still share state with the rest of the process. Drawable.mutate() returns the drawable itself, so field types and what callers read stay the same. No caller code changes: every field name, type and colour default stays as it is.

I considered some alternatives. The consumer could mutate before tinting, but this class owns the drawables and already promises ready-to-use icons. Fixing it here covers any future reader of the fields too. Loading the activated variant from a fresh ConstantState.newDrawable() would not even separate the pair, since a drawable made that way still shares the same state. Wrapping with DrawableCompat.wrap would change the instance type and is not needed here, since mutate alone makes the state private.

Edge cases: mutate on a drawable whose state is already private is harmless. A null result from the loader must not be dereferenced, so the helper checks for null first. Ordering is unchanged: the TypedArray is still recycled before any drawable is loaded, because the helper only receives plain resource ids. I also update the class header, the field comment and the comment on the activated defaults. Each icon now owns its tint, and the sentence about "differ only in tint" should say that the tints no longer bleed between the pair.

A test should build two instances with a theme giving different inactive and activated colours. Tint outlineIconActivated and check that outlineIcon has not changed. Check also that a fresh drawable loaded from pspdf__ic_outline has no tint. It should also check that plain and activated are distinct objects with distinct constant states when they share a resource id.

@@ -2,9 +2,10 @@
  * Loads the action bar's icon drawables and its two tint colours once, when the object is built,
  * from the theme's action bar icons style. Each attribute the theme leaves unset falls back to a
  * bundled drawable or to white. The styled attributes are read first and then released, and only
- * after that are the resource ids turned into drawables. ActivityMenuItemSource reads these
- * fields, picking the plain or activated drawable for each item and tinting it with the matching
- * colour.
+ * after that are the resource ids turned into drawables. Every drawable is mutated right after
+ * loading, so its state (and therefore its tint) belongs to it alone. ActivityMenuItemSource reads
+ * these fields, picking the plain or activated drawable for each item and tinting it with the
+ * matching colour.
  */
 package com.pspdfkit.framework;
 
@@ -37,7 +38,8 @@
 
     /**
      * Activated variants exist only for items that can reflect a display mode, so share and print
-     * have none.
+     * have none. Each field holds its own mutated instance, so tinting one of them never changes
+     * another, even when both were loaded from the same resource.
      */
     @Nullable
     final Drawable gridIconActivated;
@@ -84,7 +86,8 @@
 
         // Apart from the grid, every activated id defaults to the same drawable as its plain icon,
         // so by default those icons differ only in tint. The grid defaults to a separate active
-        // drawable.
+        // drawable. Because plain and activated may share a resource, both are loaded as separate
+        // mutated instances below so their tints do not bleed into each other.
         int outlineIconActivatedResId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, R.drawable.pspdf__ic_outline);
         int searchIconActivatedResId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, R.drawable.pspdf__ic_search);
         int gridIconActivatedResId = a.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, R.drawable.pspdf__ic_thumbnails_active);
@@ -96,18 +99,30 @@
         a.recycle();
 
         // The fields are marked nullable, so consumers such as getIcon check for null before using
-        // a drawable.
-        gridIcon = DrawableLoader.getDrawable(context, gridIconResId);
-        gridIconActivated = DrawableLoader.getDrawable(context, gridIconActivatedResId);
-        outlineIcon = DrawableLoader.getDrawable(context, outlineIconResId);
-        outlineIconActivated = DrawableLoader.getDrawable(context, outlineIconActivatedResId);
-        searchIcon = DrawableLoader.getDrawable(context, searchIconResId);
-        searchIconActivated = DrawableLoader.getDrawable(context, searchIconActivatedResId);
-        editAnnotationsIcon = DrawableLoader.getDrawable(context, editAnnotationsIconResId);
-        editAnnotationsIconActivated = DrawableLoader.getDrawable(context, editAnnotationsIconActivatedResId);
-        shareIcon = DrawableLoader.getDrawable(context, shareIconResId);
-        printIcon = DrawableLoader.getDrawable(context, printIconResId);
-        settingsIcon = DrawableLoader.getDrawable(context, settingsIconResId);
-        settingsIconActivated = DrawableLoader.getDrawable(context, settingsIconActivatedResId);
+        // a drawable. Every icon is mutated so that the tint a consumer applies stays private to it.
+        gridIcon = loadIcon(context, gridIconResId);
+        gridIconActivated = loadIcon(context, gridIconActivatedResId);
+        outlineIcon = loadIcon(context, outlineIconResId);
+        outlineIconActivated = loadIcon(context, outlineIconActivatedResId);
+        searchIcon = loadIcon(context, searchIconResId);
+        searchIconActivated = loadIcon(context, searchIconActivatedResId);
+        editAnnotationsIcon = loadIcon(context, editAnnotationsIconResId);
+        editAnnotationsIconActivated = loadIcon(context, editAnnotationsIconActivatedResId);
+        shareIcon = loadIcon(context, shareIconResId);
+        printIcon = loadIcon(context, printIconResId);
+        settingsIcon = loadIcon(context, settingsIconResId);
+        settingsIconActivated = loadIcon(context, settingsIconActivatedResId);
+    }
+
+    /**
+     * Loads a drawable and mutates it, so that tinting it does not change the constant state that
+     * is shared with other drawables loaded from the same resource. Without this, the plain and the
+     * activated variant of an icon that share a resource id would both show whichever tint was
+     * applied last.
+     */
+    @Nullable
+    private static Drawable loadIcon(@NonNull Context context, int resId) {
+        Drawable drawable = DrawableLoader.getDrawable(context, resId);
+        return drawable != null ? drawable.mutate() : null;
     }
 }
